Several options here accept only a few fixed values, such as the writer's import level and package type, and the export settings form one family. Today that is expressed only through constant names and comments. Code that reads a setting cannot ask which values are legal, cannot turn "create new" into the exact "Create New", and must list the export keys by hand. We want these groups available to code: legal values per option, a validity check, a case-insensitive lookup of the exact spelling, and the full export key set. Options without a fixed set must stay unrestricted. Existing constants must not change.

This interface is a flat run of string constants. Some of them are keys, some are values, and the link between a key and its values lives only in the names. VAL_WRITER_PACKAGELEVEL and VAL_WRITER_PROJECTLEVEL obviously belong together to a reader, and the comment above DEFAULT_VALUE_PROPERTY_FILE_MAPPING_RULES says outright that its name is what pairs it with the other value. The compiler and the running program know nothing of that pairing.

The cost falls on whoever reads a setting. To reject a bad import level, a class has to compare against "Package" and "Project" itself, and if a third level ever appears, every such comparison has to be found again. Classes such as SystemSettings, ExportPolicy and Updater all implement this interface, so the shared place for that knowledge is here rather than in any one of them.

The spelling is a second trap. The comment over VAL_WRITER_PACKAGE_CREATENEW warns that its value must be written exactly as shown wherever it is stored or compared. With only the constant, a hand-typed "create new" fails VAL_WRITER_PACKAGE_CREATENEW.equals, and the code has no direct way to learn that the text was one capital letter or two away from a legal value. The warning is correct, but it offers no help to anyone who has to deal with such text.

The export settings have the same weakness in a different shape. PROP_EXPORT_UNRESOLVED_ELEMENTS, PROP_EXPORT_DESCRIPTION_HTML and their neighbours are a family of keys, yet anything that wants to go through all of them must name each one. A forgotten key in such a hand-written list produces no error at all; that one setting is simply skipped.

I therefore want the groups to be data. Each closed set of values becomes an unmodifiable list placed directly after the constants it collects, and the export keys become a list in the same way. Keeping each list next to its members matters, because the person who adds a constant sees the list in the same glance. The lists are built from the existing constants, so no value text is typed a second time.

On top of the lists I want a small lookup from key to values, with three questions beyond plain retrieval: whether an option has a fixed set, whether a value is legal for it, and what the exact spelling of a loosely typed value is. A nested class called OptionValues can hold these. Static methods directly on the interface would need a newer language level than anything here demands, and implementing classes would not inherit them anyway, whereas a nested type is inherited like the constants are.

Enums are the obvious alternative, one per option. I decide against them because the existing constants are strings that implementing classes already use, and these values end up in settings as text. Enums would add a second representation and conversions in both directions, while the string constants would have to stay regardless. Lists of the same strings give the grouping without a parallel vocabulary.

The exact check and the forgiving lookup should stay separate. For PROP_WRITER_PACKAGETYPE and the text "create new", isAllowed returns false, since that text is not what may be stored, and canonicalValue returns "Create New". For "Create New" itself, isAllowed returns true and canonicalValue gives the same text back. If the check were lenient, a caller could accept a spelling and then write it out unchanged, which is exactly what the existing comment warns against.

For PROP_WRITER_IMPORTLEVEL, "Project" is legal, while "Workspace" is not legal and canonicalValue returns null for it. Null is a clear signal that nothing matches, and it leaves the fallback to the caller. I do not want to substitute a default silently: the file mapping rules have a constant named as a default, but the two writer options have none, and inventing one would be a behaviour decision that does not belong in a lookup.

Most keys have no fixed set, and for them the lookup must not pretend to know better. PROP_IMPORT_DIAGRAMS, for example, has no values defined for it in the lookup, so valuesOf gives an empty list, isAllowed gives true for any value, and canonicalValue returns the text as it came. An empty list alone could be read as "nothing is legal", which is why isClosed exists as a question of its own. A null value for a closed option is simply not legal: the list does not contain it, and equalsIgnoreCase answers false for null, so neither method throws.

The membership of each list needs care, because name prefixes mislead. VAL_WRITER_PACKAGE_IMPORT sits right beside the two package type values and shares their prefix, but "Rhapsody_Import" reads like a package name, so it is probably not a type and I leave it out. VAL_WRITER_PACKAGE_UNKNOWN stays out of the import level list for a similar reason: it is not one of the two levels. In the export list I include the keys of the export section only, and I keep their declaration order so that anything displaying them has a stable sequence.

There is a difference in how Java treats the two kinds of field. The strings are compile-time constants copied into the classes that use them, whereas a list is read from this interface at run time. A changed string value without a full rebuild would therefore leave old copies in other classes next to a new list. That hazard already exists for the strings themselves and the remedy is the same rebuild. Initialisation order is safe as well: the nested class reads the lists, and no field of the interface refers back to the nested class.

Compatibility comes down to names. No existing constant changes its name, type or text, so every class that implements the interface keeps what it has. The new list fields and the nested type do become inherited members of those classes, so a clash is possible in principle if one of them takes the same name from another interface. The names are specific enough to make that unlikely, but a full build of the dependent modules still has to confirm it.

A test should pin the exact content and order of the four lists, and that trying to add to one of them throws UnsupportedOperationException. It should then check "Create New" and "create new" for the package type through both methods, an unknown import level, a null value for a closed option, and an arbitrary text for an open option. A last useful case asserts that every value returned by valuesOf is both allowed and its own canonical form, which guards any option that joins the lookup later.

@@ -1,4 +1,10 @@
 package com.dorlenex.mdw.metamodel.rhapsody.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Constants Used by the application
@@ -92,6 +98,13 @@
      * mapping rules key.
      */
     public static final String DEFAULT_VALUE_PROPERTY_FILE_MAPPING_RULES     = "AsRhapsody";
+    /**
+     * The values of KEY_PROPERTY_FILE_MAPPING_RULES, the default one first. Unlike the strings,
+     * this list is not copied into the classes using it.
+     */
+    public static final List<String> VALUES_FILE_MAPPING_RULES = Collections.unmodifiableList(Arrays.asList(
+            DEFAULT_VALUE_PROPERTY_FILE_MAPPING_RULES,
+            VALUE_PROPERTY_FILE_MAPPING_RULES));
     public static final String PREFIX_WILDCARDS                      = ".";
     /**
      * The three keys below are built from this prefix. For example, the specification key becomes
@@ -135,6 +148,21 @@
     public static final String PROP_EXPORT_PREDEFINED_PACKAGES   = "exportPredefinedPackages";
     public static final String PROP_EXPORT_DESCRIPTION_HTML      = "exportDescriptionHTML";
     public static final String PROP_EXPORT_DESCRIPTION_RTF       = "exportDescriptionRTF";
+    /**
+     * All Designer export keys, in the order in which they are declared. A new export key must be
+     * added here too.
+     */
+    public static final List<String> PROPS_EXPORT = Collections.unmodifiableList(Arrays.asList(
+            PROP_EXPORT_ALL_TAGS,
+            PROP_EXPORT_DIAGRAMS,
+            PROP_EXPORT_STATECHARTS,
+            PROP_EXPORT_FLOWCHARTS,
+            PROP_EXPORT_GRAPHICAL_PROPERTIES,
+            PROP_EXPORT_FILENAMES,
+            PROP_EXPORT_UNRESOLVED_ELEMENTS,
+            PROP_EXPORT_PREDEFINED_PACKAGES,
+            PROP_EXPORT_DESCRIPTION_HTML,
+            PROP_EXPORT_DESCRIPTION_RTF));
     // Designer Import Properties
     public static final String PROP_IMPORT_DIAGRAMS        = "importDiagrams";
     // Writer Dialog Properties
@@ -156,12 +184,20 @@
     public static final String VAL_WRITER_PACKAGE_UNKNOWN          = "";
     public static final String VAL_WRITER_PACKAGELEVEL             = "Package";
     public static final String VAL_WRITER_PROJECTLEVEL             = "Project";
+    /** The values of PROP_WRITER_IMPORTLEVEL */
+    public static final List<String> VALUES_WRITER_IMPORTLEVEL = Collections.unmodifiableList(Arrays.asList(
+            VAL_WRITER_PACKAGELEVEL,
+            VAL_WRITER_PROJECTLEVEL));
     /**
      * The value contains a space and mixed case, so it must be written exactly as shown wherever
      * it is stored or compared.
      */
     public static final String VAL_WRITER_PACKAGE_CREATENEW        = "Create New";
     public static final String VAL_WRITER_PACKAGE_EXISTING         = "Existing";
+    /** The values of PROP_WRITER_PACKAGETYPE */
+    public static final List<String> VALUES_WRITER_PACKAGETYPE = Collections.unmodifiableList(Arrays.asList(
+            VAL_WRITER_PACKAGE_CREATENEW,
+            VAL_WRITER_PACKAGE_EXISTING));
     public static final String VAL_WRITER_PACKAGE_IMPORT           = "Rhapsody_Import";
     // Writer GUID Map Mode Property
     public static final String PROP_WRITER_GUID_MAP_MODE_THRESHOLD = "GUIDMapModeThreshold";
@@ -180,4 +216,57 @@
     
     /** The property key used to enable or disable the "Create Graphics" command */
     public static final String PROP_CREATE_GRAPHICS = "enableCreateGraphics"; //$NON-NLS-1$
+
+    /**
+     * Tells which values an option accepts. An option is closed when it has a fixed set of values
+     * in this interface. Every other option is open and accepts any text.
+     */
+    public static final class OptionValues {
+        /** The values of each closed option, by option key */
+        private static final Map<String, List<String>> CLOSED_OPTIONS = new HashMap<String, List<String>>();
+        static {
+            CLOSED_OPTIONS.put(KEY_PROPERTY_FILE_MAPPING_RULES, VALUES_FILE_MAPPING_RULES);
+            CLOSED_OPTIONS.put(PROP_WRITER_IMPORTLEVEL, VALUES_WRITER_IMPORTLEVEL);
+            CLOSED_OPTIONS.put(PROP_WRITER_PACKAGETYPE, VALUES_WRITER_PACKAGETYPE);
+        }
+
+        private OptionValues() {
+        }
+
+        /** Returns true if the option has a fixed set of values */
+        public static boolean isClosed(String key) {
+            return CLOSED_OPTIONS.containsKey(key);
+        }
+
+        /** Returns the values of a closed option, or an empty list for an open one */
+        public static List<String> valuesOf(String key) {
+            List<String> values = CLOSED_OPTIONS.get(key);
+            return values == null ? Collections.<String>emptyList() : values;
+        }
+
+        /**
+         * Returns true if the value may be stored for the option as it stands. The comparison is
+         * exact, including upper and lower case. An open option allows every value.
+         */
+        public static boolean isAllowed(String key, String value) {
+            return !isClosed(key) || valuesOf(key).contains(value);
+        }
+
+        /**
+         * Finds the exact spelling of a value, ignoring upper and lower case. <br>
+         * Returns null if a closed option has no such value. For an open option the text is
+         * returned unchanged.
+         */
+        public static String canonicalValue(String key, String text) {
+            if (!isClosed(key)) {
+                return text;
+            }
+            for (String value : valuesOf(key)) {
+                if (value.equalsIgnoreCase(text)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
